The trip map breaks on any item whose coordinates it cannot use. If a venue or scenic spot comes back with a missing, blank or non-numeric latitude or longitude, parsing throws and the whole screen goes down, not just that one marker. Items that report 0 and 0 drag the averaged camera centre far out to sea. The starting location can crash in the same way when the configured defaults or the app's own location are not usable numbers. The map should leave such items out, keep the rest, and always open on a sensible location.

Both loading paths build `venueList` by copying raw strings into `TripMapEntity`. The roaming path stores `entity.getRoamingLat() + ""`. The venue path stores whatever `getVenueLat()` returns. Nothing checks those strings. Later `fitMarkersToView` and `refreshMarkers` call `Double.parseDouble` on every entry. The comment in `refreshMarkers` even says a non-numeric value throws there. One bad record is enough to break a tab. For a roaming item with no latitude, the concatenation produces the text "null", and `parseDouble("null")` throws a `NumberFormatException`. For a venue whose latitude is null, `parseDouble` throws a `NullPointerException`. Both happen inside the response handling, which probably runs on the main thread, so the activity crashes. The user loses every other marker because of one record.

There is a quieter failure too. `fitMarkersToView` centres the camera on the plain average of all positions. Suppose a tab holds one venue at latitude 31.4 and another that reports "0" for both coordinates. The average latitude is (31.4 + 0) / 2 = 15.7. At zoom 11 the camera then shows open water, and the real venue is off screen. A pair of zeros is almost certainly a placeholder for "no location". `loadRoamingList` already treats "0.0" and "0" as unset values for the configured defaults, so the code follows that convention elsewhere.

`setupMyLocation` has the same weakness for the starting camera. It compares `CoordinateDefaults.defaultLat == ""` by reference, so an empty string built at runtime passes the check, and `Double.parseDouble("")` throws. Its fallback, `SampleApplicationLike.getLatitude()`, is probably empty or null before the app has a fix, and it is parsed without any guard. Both cases crash the screen while it opens.

I want a single rule for what counts as a usable position, applied at every point where coordinates enter the screen. A coordinate is usable when it is non-empty and parses as a finite double. Latitude must also lie within plus or minus 90 and longitude within plus or minus 180. A pair is rejected when either part is unusable, or when both parts are exactly zero. I will put this in two small static helpers. The first parses one value against a limit. The second combines a latitude and longitude into a `LatLng`, or returns null. `TextUtils.isEmpty` is already used in the file. `Double.isNaN` and `Double.isInfinite` come from the standard library. The text "NaN" or "Infinity" parses without error, so the finiteness check matters.

I check at the point where the list is built, not in `fitMarkersToView` or `refreshMarkers`. Two things depend on `venueList` holding only good entries. The marker title is the index into `venueList`, and `onMarkerClick` uses it to find the entry. If `refreshMarkers` skipped bad entries, the titles would still line up, but `fitMarkersToView` would still parse the bad ones, and the average would still be wrong. If `fitMarkersToView` skipped them, it would have to divide by a different count than `venueList.size()`. If bad items never enter the list, indexes, averaging, marker drawing, the info panel and the navigation intent all see only usable items, and neither drawing method needs changes beyond its comments. I keep storing the original coordinate strings on `TripMapEntity` rather than normalised ones. That way the navigation URI keeps the exact text the server sent, and only items that would have broken the screen are affected.

In the roaming loop I compute the position from `entity.getRoamingLat() + ""` and `entity.getRoamingLon() + ""`. These are the same strings the entity would store, so the check matches what is later parsed. If either is "null" or otherwise unusable, the item is skipped with `continue`. The venue loop in `loadDataSuccess` does the same with `getVenueLat()` and `getVenueLon()`.

Filtering makes the existing empty-list guards matter more. A response can now hold items and still leave `venueList` empty. Today both guards only call `aMap.clear()` and return. If the user had tapped a marker on the previous tab, the info panel stays visible, with that venue's name and a detail link that points at the old `selectedEntity`. I will make both guards also call `showVenueInfo(-1)`. An empty map then goes with an empty panel, just as `fitMarkersToView` already hides the panel when a non-empty list arrives. I leave `selectedEntity` alone. The panel is the only way to reach it, and its field comment says it is set only in `onMarkerClick`.

For the starting camera, `setupMyLocation` tries three sources in order. First the configured defaults, then the application's own location, then a fixed pair. The fixed pair is the one `loadRoamingList` already sends when the defaults look unset: "31.280842" and "121.433594". I will move that pair into two string constants and use them in both places, so the request sends exactly the same values as before. The final source always parses, so the start position can never be null. `lat` and `lng` are then read from the resulting `LatLng`'s `latitude` and `longitude` fields, and `moveCameraTo` is called once.

The reference comparison against the empty literal goes away, because the parse check covers that case. Blank, null and non-numeric defaults all fall through to the next source. One behaviour changes on purpose. Defaults of "0.0" and "0" used to put the camera at 0, 0. Now they fall through to the app's location, which matches how `loadRoamingList` treats those same values.

Two examples show the difference. A roaming response has two items, one at "31.38", "121.26" and one whose latitude is null. Today the second becomes "null", and `fitMarkersToView` throws during the average. With the new code the second item is skipped, `venueList` holds one entry, the camera centres on 31.38, 121.26, and one marker is drawn with title "0". In the second example, a venue tab returns only items with "0", "0". Today the camera goes to 0, 0 and the markers sit there. With the new code the list ends up empty, the map is cleared, the panel is hidden, and the camera stays where it was.

What callers notice is limited to this screen. Items without a usable position no longer appear as markers. The screen no longer crashes on them. Any open info panel is hidden when a tab has nothing to show. The starting camera avoids 0, 0 and unparseable defaults. The routes into this activity, from the home screen and the router, construct it the same way as before. The network requests and route pages are unchanged.

Several comments become false and need mending. The `venueList` field note gains the guarantee that every entry has a usable position. The averaging comment in `fitMarkersToView` should say that parsing cannot throw there. The `refreshMarkers` comment about throwing on a non-numeric value should now explain why parsing is safe. The two empty-list comments should mention the hidden panel and filtered-out items. The comment in `setupMyLocation` describes the new order of fallbacks.

A test should check the helpers on null, "", "abc", "NaN", "Infinity", "90.5" and "-181", which must all be rejected. It should also check that "-90" and "180" are accepted, and that the pair "0", "0.0" is rejected while "0", "121.4" is kept. At the list level, it should check that a mix of good and bad items keeps only the good ones, in their original order, so marker titles still match. It should check that an all-bad response clears the map and hides the panel. For startup, it should check that blank defaults with a null app location land on the fixed pair.

@@ -95,8 +95,17 @@
     int tabType = 1;
 
     /**
+     * Fixed coordinates used when neither the configured defaults nor the application's own
+     * location give a usable position; also sent by the roaming request when the defaults look
+     * unset.
+     */
+    private static final String FALLBACK_LAT = "31.280842";
+    private static final String FALLBACK_LNG = "121.433594";
+
+    /**
      * Raw list that always holds TripMapEntity objects; marker titles are indexes into it, so it
-     * must not change between drawing markers and handling a tap.
+     * must not change between drawing markers and handling a tap. Only entries whose coordinates
+     * pass parsePosition are added, so every entry can be parsed and placed on the map.
      */
     List venueList = new ArrayList();
 
@@ -117,18 +126,19 @@
      * 图层开关
      */
     private void setupMyLocation() {
-        // Uses the configured default coordinates unless either one is the empty-string literal;
-        // otherwise it falls back to the application's own latitude and longitude, and both are
-        // parsed as doubles.
-        if (!(CoordinateDefaults.defaultLat == "" || CoordinateDefaults.defaultLng == "")) {
-            lat = Double.parseDouble(CoordinateDefaults.defaultLat);
-            lng = Double.parseDouble(CoordinateDefaults.defaultLng);
-            moveCameraTo(lat, lng);
-        } else {
-            lat = Double.parseDouble(SampleApplicationLike.getLatitude());
-            lng = Double.parseDouble(SampleApplicationLike.getLongitude());
-            moveCameraTo(lat, lng);
-        }
+        // Tries the configured default coordinates first, then the application's own latitude
+        // and longitude, and finally the fixed fallback pair; a source whose values are missing,
+        // not numeric, out of range or both zero is skipped instead of crashing the screen.
+        LatLng start = parsePosition(CoordinateDefaults.defaultLat, CoordinateDefaults.defaultLng);
+        if (start == null) {
+            start = parsePosition(SampleApplicationLike.getLatitude(), SampleApplicationLike.getLongitude());
+        }
+        if (start == null) {
+            start = parsePosition(FALLBACK_LAT, FALLBACK_LNG);
+        }
+        lat = start.latitude;
+        lng = start.longitude;
+        moveCameraTo(lat, lng);
 
         aMap.getUiSettings().setMyLocationButtonEnabled(true);//设置默认定位按钮是否显示，非必需设置。
         aMap.setMyLocationEnabled(true);// 设置为true表示显示定位层并可触发定位，false表示隐藏定位层并不可触发定位，默认是false
@@ -163,12 +173,56 @@
     }
 
     /**
+     * Parses one coordinate, returning null when it is empty, not a number, not finite or larger
+     * in size than the given limit (90 for latitude, 180 for longitude).
+     *
+     * @param value
+     * @param limit
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Returns the position for a latitude and longitude pair, or null when either part is not
+     * usable or both are zero, which stands for an item without a location.
+     *
+     * @param latitude
+     * @param longitude
+     */
+    private static LatLng parsePosition(String latitude, String longitude) {
+        Double parsedLat = parseCoordinate(latitude, 90);
+        Double parsedLng = parseCoordinate(longitude, 180);
+        if (parsedLat == null || parsedLng == null) {
+            return null;
+        }
+        if (parsedLat == 0 && parsedLng == 0) {
+            return null;
+        }
+        return new LatLng(parsedLat, parsedLng);
+    }
+
+    /**
      * 设置中心点
      */
     private void fitMarkersToView() {
         // Centres on the plain average of all coordinates; for example, venues at latitudes 31.0
         // and 31.4 give a centre latitude of 31.2. Both callers return early on an empty list, so
-        // the division by size never divides by zero.
+        // the division by size never divides by zero, and every entry passed parsePosition when
+        // the list was built, so the parsing below cannot throw and no zero pair skews the
+        // average.
         double allLat = 0;
         double allLng = 0;
         for (TripMapEntity entity : (List<TripMapEntity>) venueList) {
@@ -326,8 +380,8 @@
             map.put("roamingLat", CoordinateDefaults.defaultLat);
             map.put("roamingLon", CoordinateDefaults.defaultLng);
         } else {
-            map.put("roamingLat", "31.280842");
-            map.put("roamingLon", "121.433594");
+            map.put("roamingLat", FALLBACK_LAT);
+            map.put("roamingLon", FALLBACK_LNG);
         }
         map.put("pageIndex", pageIndex + "");
         // Asks for up to 20 items, filtered to scenic spots.
@@ -353,6 +407,11 @@
                         List<RoamListItemEntity> list = (List<RoamListItemEntity>) apiResponse.getResult();
                         if (!(list == null || list.isEmpty())) {
                             for (RoamListItemEntity entity : list) {
+                                // Items whose coordinates cannot be placed on the map are left
+                                // out, so one bad record no longer breaks the whole tab.
+                                if (parsePosition(entity.getRoamingLat() + "", entity.getRoamingLon() + "") == null) {
+                                    continue;
+                                }
                                 TripMapEntity venue = new TripMapEntity();
                                 // Converts each roaming item to the shared TripMapEntity form so
                                 // the marker, panel and click code can handle both data sources
@@ -367,10 +426,13 @@
                                 TripMapActivity.this.venueList.add(venue);
                             }
                         }
-                        // An empty result clears the map and returns before fitMarkersToView,
-                        // whose average would otherwise divide by zero.
+                        // An empty result, including one where every item lacked a usable
+                        // position, clears the map, hides the panel of any earlier selection and
+                        // returns before fitMarkersToView, whose average would otherwise divide
+                        // by zero.
                         if (venueList.isEmpty()) {
                             aMap.clear();
+                            showVenueInfo(-1);
                             return;
                         }
                         fitMarkersToView();
@@ -398,7 +460,8 @@
 
             markerOptions = new MarkerOptions();
 
-            // Coordinates are parsed from strings on each redraw; a non-numeric value throws here.
+            // Coordinates are parsed from strings on each redraw; entries were checked with
+            // parsePosition when venueList was built, so the parsing cannot fail here.
             markerOptions.position(new LatLng(Double.parseDouble(((TripMapEntity) venueList.get(i)).getVenueLat()), Double.parseDouble(((TripMapEntity) venueList.get(i)).getVenueLon())));
             // Picks the highlighted icon only for the marker at the given index; -1 matches none.
             // A tabType outside 1 to 4 leaves the default marker icon.
@@ -439,6 +502,10 @@
                 // roomNum so the panel can show the room count.
                 for (int i = 0; i < list.size(); i++) {
                     VenueDetailInfor entity = (VenueDetailInfor) list.get(i);
+                    // Venues without a usable position are skipped, as on the roaming path.
+                    if (parsePosition(entity.getVenueLat(), entity.getVenueLon()) == null) {
+                        continue;
+                    }
                     TripMapEntity venue = new TripMapEntity();
                     venue.setVenueId(entity.getVenueId());
                     venue.setVenueLat(entity.getVenueLat());
@@ -448,10 +515,11 @@
                     venue.setVenueName(entity.getVenueName());
                     venueList.add(venue);
                 }
-                // Same empty-list guard as the roaming path: clear the map and skip the camera
-                // fit.
+                // Same empty-list guard as the roaming path: clear the map, hide the panel of any
+                // earlier selection and skip the camera fit, also when every venue was skipped.
                 if (venueList.size() == 0) {
                     aMap.clear();
+                    showVenueInfo(-1);
                     return;
                 }
                 fitMarkersToView();
